In the rate calculator, emptying any field leaves every other field showing its last result. If I type 100 as the amount and then delete it, the rate fields still read the values for 100. Likewise, if I clear a rate field, the amount and the other rates still show numbers that no longer match anything on screen. Clearing a field should reset the calculator: the amount and every converted rate field should empty together. Fields for a rate that could not be used stay as they are. Half-stale numbers invite misreading the conversion.

Each of the five watchers in setupListeners starts the same way. It returns at once if `updating` is set. Otherwise it sets the flag and reads the text. If the text is empty, it clears the flag and returns without touching any other field. The comment on the amount watcher says this outright: clearing a field leaves the others as they were. So emptying a field is one edit that leaves the screen inconsistent. Every other successful edit rewrites all the linked fields from one derived amount.

Here is a concrete case. The spot buying rate is 6.5 and the cash buying rate is 6.4. Typing 100 into the amount field sets the spot buying field to "650" and the cash buying field to "640". If the user then deletes the amount, the amount field is empty while "650" and "640" remain, and they now relate to nothing. It works the same in the other direction. Typing 650 into the spot buying field sets the amount to "100" and the cash buying field to "640". Clearing the spot buying field leaves the "100" and the "640" behind.

What I want is for the empty branch of each watcher to clear the fields that watcher would normally write, and only those. In the amount watcher, that means the four rate fields, each under the same nonzero-rate check the conversion path uses. In a rate watcher, it means the amount field, which the conversion path always writes, plus the other three rate fields under their nonzero checks. A rate field whose rate is 0 was disabled in setupListeners and still shows the raw rate string written before any watcher was attached. No watcher ever writes to it, so clearing should not either. Keeping the same checks means the set of fields touched by "clear" is exactly the set touched by "convert".

The recursion guard already covers this. In the empty branch, `updating` is true because it was set just before the text was read. Every setText("") on another field fires that field's afterTextChanged, which sees the flag and returns. The flag is then cleared right before the existing return, as today. So clearing cannot cascade, and the flag is never left set.

I could pull the clearing into one helper that takes the source field and skips it. The file, though, already spells out each watcher's conversion separately, with the target fields listed by hand in each. Clearing written the same way in each watcher mirrors its conversion block next to it. A reader can then check at a glance that both paths touch the same fields. A shared helper would need an identity comparison on the source EditText. It would also read differently from the conversion code beside it. So I keep the per-watcher form and add a short comment only on the first rate watcher.

Unparsable text such as a lone "." is a different case and stays as it is. It is not empty, so it reaches the try block. There Double.parseDouble throws, the catch swallows it, and the other fields keep their values. That is reasonable while the user is part-way through typing a number, and it is not what this task is about. Only a truly empty field means "no value", and only that resets the calculator.

One behavioural consequence should be stated. Before any edit, the rate fields show the raw rate strings from app.selectedRate. Clearing a rate field, or an amount the user had typed, now empties the other enabled rate fields too. The raw rate text is no longer on screen after that. This is already true after any conversion today, since typing an amount replaces the raw rates with products. Disabled fields still keep their raw text, because they are never written.

The comment in the amount watcher becomes false and has to change. It should now say that clearing the amount clears the converted fields and then releases the guard. The header comment at the top still holds. It says each watcher rewrites the other fields on every edit, which is now true of the empty edit as well. No names change. The activity is still started the same way, and its class name stays the same, so the navigation to it and the check on its component name are unaffected.

A test should enter an amount and confirm the converted values. With rates 6.5 and 6.4 and an amount of 100, that is "650" and "640". It should then set the amount to an empty string and assert that both rate fields are empty. A second case should type 650 into the spot buying field, then clear it, and assert that the amount and cash buying fields are empty. A third should use a selectedRate with one unparsable rate, such as a cashSelling string that does not parse. It should assert that the disabled field still holds its original raw text after a clear. A last check is that, after a clear, typing a new amount converts normally again. That confirms `updating` was released.

With the rates above, the new code gives these results. Amount 100 then cleared gives spot buying "" and cash buying "", where today they stay "650" and "640". Spot buying 650 then cleared gives amount "" and cash buying "", where today they stay "100" and "640".

@@ -99,8 +99,25 @@
 
         updating = true;
         String amountText = s.toString();
-        // Clearing a field leaves the others as they were and releases the guard before returning.
+        // Clearing the amount also clears every converted field (fields whose rate is 0 keep their
+        // raw text), then releases the guard before returning.
         if (amountText.length() == 0) {
+          if (spotBuyingRate != 0) {
+            spotBuyingInput.setText("");
+          }
+
+          if (cashBuyingRate != 0) {
+            cashBuyingInput.setText("");
+          }
+
+          if (spotSellingRate != 0) {
+            spotSellingInput.setText("");
+          }
+
+          if (cashSellingRate != 0) {
+            cashSellingInput.setText("");
+          }
+
           updating = false;
           return;
         }
@@ -157,6 +174,22 @@
           updating = true;
           String amountText = s.toString();
           if (amountText.length() == 0) {
+            // An empty rate field means no amount, so the amount and the other converted fields
+            // are cleared too; the same applies to the watchers below.
+            amountInput.setText("");
+
+            if (cashBuyingRate != 0) {
+              cashBuyingInput.setText("");
+            }
+
+            if (spotSellingRate != 0) {
+              spotSellingInput.setText("");
+            }
+
+            if (cashSellingRate != 0) {
+              cashSellingInput.setText("");
+            }
+
             updating = false;
             return;
           }
@@ -217,6 +250,18 @@
           updating = true;
           String amountText = s.toString();
           if (amountText.length() == 0) {
+            amountInput.setText("");
+
+            if (spotBuyingRate != 0) {
+              spotBuyingInput.setText("");
+            }
+            if (spotSellingRate != 0) {
+              spotSellingInput.setText("");
+            }
+            if (cashSellingRate != 0) {
+              cashSellingInput.setText("");
+            }
+
             updating = false;
             return;
           }
@@ -270,6 +315,18 @@
           updating = true;
           String amountText = s.toString();
           if (amountText.length() == 0) {
+            amountInput.setText("");
+
+            if (spotBuyingRate != 0) {
+              spotBuyingInput.setText("");
+            }
+            if (cashBuyingRate != 0) {
+              cashBuyingInput.setText("");
+            }
+            if (cashSellingRate != 0) {
+              cashSellingInput.setText("");
+            }
+
             updating = false;
             return;
           }
@@ -322,6 +379,18 @@
           updating = true;
           String amountText = s.toString();
           if (amountText.length() == 0) {
+            amountInput.setText("");
+
+            if (spotBuyingRate != 0) {
+              spotBuyingInput.setText("");
+            }
+            if (cashBuyingRate != 0) {
+              cashBuyingInput.setText("");
+            }
+            if (spotSellingRate != 0) {
+              spotSellingInput.setText("");
+            }
+
             updating = false;
             return;
           }
